Starting the widget service with tag "refreshDevice" can refresh only one device, the one named by the "mac" extra. When several devices change together, the sender has to start the service once per device, and the whole device list is told to redraw each time. Let a "refreshDevice" start also carry a string array extra called "macs", so that all the named devices get their new state and the list is notified just once. "mac" must keep working as it does today, alone or beside "macs", and a MAC given more than once should be handled once.

A start with tag "refreshDevice" ends in updateDeviceData, which receives exactly one string, the "mac" extra. That method walks ListRemoteViewsFactory.mList, stops at the first device whose MAC equals the string, fetches the row with the same device id through DbSingleton, copies its state set over and then calls notifyAppWidgetViewDataChanged for R.id.dev_list. The notification sits inside the same method as the lookup, so one start means one device and one redraw of the list.

That is fine for a single change and awkward for a group. If three devices on the widget switch together, the sender has to issue three starts, and the list is notified three times. The last notification alone would be enough, because by then all three state sets are in place. The only other route is a start without a tag, and the class comment says that this reloads everything, scenes over the network included. That is far too much work for a few changed states.

The cause is the shape of the input, so that is where I want to extend it. A "refreshDevice" start should accept an optional String[] extra named "macs" next to the existing "mac". I prefer this to a new tag: the meaning is still to refresh device states in the current list, only for more than one device. The name goes into a public constant with a comment, since senders outside this class need to spell it correctly and need to know that it holds an array.

Existing senders must notice nothing. The MQTT push receiver builds an intent for this service when the push content differs from the last one, and it probably passes the single "mac". A start with "mac" set to B and no "macs" yields a one-element list holding B, the same first match is updated and the list is notified once, exactly as now. If neither extra is present, the present code compares every MAC with null, matches nothing and still notifies. With the new code the collected list is empty, nothing is looked up, and the notification still goes out.

Take a widget list with devices A, B and C, where A and C have changed. Today an intent with "macs" holding A and C and no "mac" changes no state at all: getStringExtra("mac") returns null, no comparison succeeds, and the list is redrawn with the old values. Getting both right takes two starts and two notifications. With the new code the same intent gives the list [A, C], both devices receive the state set from their rows, and one notification follows.

Both extras can arrive together, and I see no reason to let one silently win over the other. The entries of "macs" are taken first and then "mac", skipping nulls and anything already collected. So "macs" [A, B, A] with "mac" B becomes [A, B], and each MAC costs at most one lookup in the database. A plain ArrayList with a contains check is enough for the handful of devices a widget is likely to hold, and it needs no new import.

For the update itself I split the present method in two. The loop that finds the first match and copies the state stays as it is, under a name for a single device, and updateDeviceData becomes the part that runs it for each MAC and notifies afterwards. The alternative is to call the present method once per MAC from onStartCommand, but that would keep a notification per device and miss the point. A single pass over the list with a set of wanted MACs is also possible. It would need extra bookkeeping to preserve the rule that only the first device with a given MAC is updated, whereas the existing loop with its break already guarantees that.

Some behaviour I leave alone on purpose. A MAC that matches no device on the widget is passed over, and the ones after it are still handled. The row returned for a device id is used without a check, as it is now, so a batch relies on the same assumption for each device that a single refresh already makes. Other tags are still ignored.

The comments have to follow. The class comment describes a "refreshDevice" start as updating only the one device named by "mac", which stops being true, so it needs to cover both extras. The comment on the update method mixes the first-match rule with the notification rule, and after the split each half belongs with the method it describes.

A test should pin down that "macs" [A, C] changes A and C, leaves B untouched and triggers one notification. It should also cover "mac" alone, both extras with an overlap, a null entry inside the array, an unknown MAC ahead of a known one, and a start with neither extra, which changes no state and still notifies once.

@@ -3,9 +3,10 @@
  * into the static lists of MyRemoteViewsFactory and ListRemoteViewsFactory and then calls
  * notifyAppWidgetViewDataChanged on the grid or list. A start without a "tag" extra reloads both:
  * devices synchronously from the local DB, and scenes through a network query that may first fetch
- * and store a key, with results arriving on mHandler. A start with tag "refreshDevice" and a "mac"
- * extra only updates that device's state in the current list. START_STICKY lets the system restart
- * the service with a null intent, which takes the full reload path.
+ * and store a key, with results arriving on mHandler. A start with tag "refreshDevice" only updates
+ * device states in the current list: that of the device named by a "mac" extra, those of all the
+ * devices named by a "macs" string array extra, or both. START_STICKY lets the system restart the
+ * service with a null intent, which takes the full reload path.
  */
 package com.mivaro.widget;
 
@@ -40,6 +41,12 @@
 
     public static final String TAG = "zhsq";
 
+    /**
+     * Optional String[] extra of a "refreshDevice" start: the MACs of several devices whose states
+     * are updated together, with one notification of the list. It may stand beside "mac".
+     */
+    public static final String EXTRA_MACS = "macs";
+
     public static String pushMessage = "";
     private String userId = "";
     private ComponentName cn;
@@ -88,7 +95,7 @@
         } else {
             if (intent.getStringExtra("tag").equals("refreshDevice")) {
                 Log.w(TAG, "tag = refreshDevice");
-                updateDeviceData(intent.getStringExtra("mac"));
+                updateDeviceData(getRefreshMacs(intent));
             }
         }
         return START_STICKY;
@@ -98,6 +105,29 @@
     public void onDestroy() {
         super.onDestroy();
         Log.w(TAG, "in onDestroy");
+    }
+
+    /**
+     * Collects the MACs of a "refreshDevice" start: first the entries of the "macs" extra, then the
+     * "mac" extra. Null entries and repeats are dropped, so each MAC costs one DB lookup at most.
+     * For example, "macs" [A, B, A] with "mac" B gives [A, B], and a start with only "mac" A gives
+     * [A].
+     */
+    private List<String> getRefreshMacs(Intent intent) {
+        List<String> macs = new ArrayList<String>();
+        String[] extraMacs = intent.getStringArrayExtra(EXTRA_MACS);
+        if (extraMacs != null) {
+            for (String extraMac : extraMacs) {
+                if (extraMac != null && !macs.contains(extraMac)) {
+                    macs.add(extraMac);
+                }
+            }
+        }
+        String mac = intent.getStringExtra("mac");
+        if (mac != null && !macs.contains(mac)) {
+            macs.add(mac);
+        }
+        return macs;
     }
 
     /**
@@ -137,9 +167,9 @@
 
     /**
      * Only the first device whose MAC matches gets its state set copied from the DB row with the
-     * same device id; the list is notified even when nothing matched.
-     */
-    private void updateDeviceData(String mac) {
+     * same device id. The caller notifies the list.
+     */
+    private void updateDeviceState(String mac) {
         for (SmartDeviceInfo smartDeviceInfo : ListRemoteViewsFactory.mList) {
             if (smartDeviceInfo.getDeviceMac().equals(mac)) {
                 String deviceId = smartDeviceInfo.getDeviceId();
@@ -147,6 +177,16 @@
                 smartDeviceInfo.setDeviceStateSet(smartDeviceInfo1.getDeviceStateSet());
                 break;
             }
+        }
+    }
+
+    /**
+     * The list is notified once, after all the MACs have been handled, and even when nothing
+     * matched.
+     */
+    private void updateDeviceData(List<String> macs) {
+        for (String mac : macs) {
+            updateDeviceState(mac);
         }
         //更新ListView
         mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.dev_list);
